Some download, history and timer tests look at the app's state before the app has finished putting it in place, so they pass or fail depending on timing or on what ran earlier.

- The finished-downloads list is looked up before its tab is tapped, and the in-progress list is looked up the instant its tab is tapped.
- The history test plays two stories back to back and only then waits for both records. The newest-first check therefore depends on which record happens to be written last.

Each check should wait for exactly the state it asserts on.

The `list` helper asks the activity's support fragment manager for its fragments once and walks them. It returns the `listView` of the first fragment of the requested class, and throws an `AssertionError` naming the class otherwise. It assumes three things at the moment of the call: the fragment is already added, its view exists, and `getFragments()` returns a list. If a tab tap adds or shows its fragment through a committed transaction, that transaction probably only runs later on the main thread. A lookup straight after `performClick` then sees the old set of fragments. Until that fragment's view is created, `f.getView()` is null and the helper fails with a `NullPointerException` rather than a clear message.

The download test uses this helper in two ways. For the in-progress tab it taps `story_mine_layout` and then looks the list up at once. For the finished tab the order is reversed: `list(downloads, DownloadedFragment.class)` runs first, and `story_like_layout` is tapped on the next line. If the finished tab is what adds `DownloadedFragment`, the lookup throws before the tab is ever shown. That ordering is simply wrong, whatever the screen's strategy turns out to be.

The history test has a different race. It calls `playFromSearch("小兔")` and then `playFromSearch("三只")`, and only afterwards waits until the history table holds two records. The records are evidently written asynchronously, since the test already needs `waitFor` to see them. Nothing stops the first play's record from landing after the second's, and then its `playDate` is the later one. The assertion that "三只小猪" comes first in the history list would then fail for reasons that have nothing to do with the list's ordering. It could also pass or fail depending on thread scheduling.

The last wait in that test reads `findAll(...).get(0)` straight off the query result. That is fine once two records exist, but it is the only place that shapes this query inline. I want the same "newest record" question asked in three places, so it should live in one helper that also copes with a null or empty result. A poll must then return false rather than throw out of `waitFor`.

The timer test ends by asserting `PlayingInfo.CURRENT_PLAY_INDEX` is 1, twice. That field is static. Statics in application classes outlive a single test in the same sandbox, and the timer test itself leaves the index at 1. A start index of 0 is what the comment "Index 1 is the second story" takes for granted, and nothing pins it down. Pinning the start makes the final 1 mean the player moved on exactly once in this test.

For `list`, I keep the signature's parameters and the return type, and I keep the `AssertionError(fragment)` on failure. The lookup becomes a poll. A small private helper returns the fragment's list only when the fragment is present and has a view, and null otherwise, including when `getFragments()` returns null. `list` runs that helper inside `TestEnv.waitFor` and keeps the result in a one-element array, since the lambda can only capture effectively final locals. Before each look it calls `executePendingTransactions()` on the activity's support fragment manager, so a committed tab transaction is applied right away rather than whenever the looper next runs. The method now declares `throws Exception`, as the other helpers that poll do. Its only callers are the download test, which already throws `Exception`.

I considered idling the whole main looper inside the poll instead. That would also run unrelated posted work, such as player callbacks, at points the tests do not expect. `executePendingTransactions` touches only fragment transactions, which is all the lookup needs. `waitFor` presumably keeps its own handling of the looper, since other tests already rely on it to see lists filled asynchronously.

In the download test I swap the two lines so `story_like_layout` is tapped before `DownloadedFragment` is looked up. I mend the comment so it says why the order matters. The in-progress lookup needs no edit, because the helper itself now waits.

For history, I add two helpers beside `rows`. `historyCount` returns the number of `SysStoryPlayHistoryInfo` records, with 0 for a null result, which is exactly the condition the old inline lambda tested. `newestPlayed` runs the existing `Selector` ordered by `playDate` descending and returns the first record's `ssiCode`, or null when there is none. Both throw `Exception`, because `dbUtils.findAll` is already called inside a `waitFor` lambda, so the lambda type evidently allows checked exceptions.

The test then waits after the first play until there is one record and the newest is "S101". The code "S101" is the one the other tests tie to "小兔子乖乖". After the second play it reads `PlayingInfo.mp3Info.getSsiCode()`, which the tap sets synchronously; the download test relies on that same behaviour. It asserts that this code is not "S101", and it waits until there are two records with that code newest.

Take the case where the second play's record is written first. Today the wait for two records succeeds. The list then shows "小兔子乖乖" first and the `assertEquals("三只小猪", ...)` fails. With the new waits the first record is in the table before the second search starts, so the order reflects the real order of the plays. If the app really did record them the wrong way round, the test now fails at the wait for the second record. It names the play that went wrong rather than the list.

The final replay wait becomes `"S101".equals(newestPlayed())`. It is the same condition, minus the chance of throwing on an empty result. The `mp3Info` check before it still proves that the tap changed the playing story, because `mp3Info` now holds the second story's code.

None of the existing assertions is dropped or loosened. The count of two records, the newest-first order in the list, the replay making "S101" newest, and the timer's index and playing checks all stay. The waits only add conditions. In the timer test I assert `CURRENT_PLAY_INDEX` is 0 right after `playFromSearch("小")`, before the timer is set. If a previous run left it at 1 and the tap did not reset it, the test now fails there instead of passing at the end without the player having moved.

The cases these checks pin down are these:
- a tab whose fragment arrives only after the tap;
- history records that are written late;
- a replay that must become newest;
- a timer that must start from the first story and stop on the second.

The popup and wheel handling, `open`, `row` and `rows` keep their current behaviour. No new imports are needed, since `List`, `Fragment` and `PlayingInfo` are already imported.

@@ -102,15 +102,37 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The list of the screen's fragment of the given class. */
-    private static ListView list(FragmentActivity activity, Class<?> fragment) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
+    /**
+     * The list of the screen's fragment of the given class, once the fragment has been added and
+     * its view created. Tabs may add or show their fragments through transactions that run after
+     * the tap, so the lookup polls instead of looking only once.
+     */
+    private static ListView list(FragmentActivity activity, Class<?> fragment) throws Exception {
+        ListView[] found = new ListView[1];
+        boolean ready = TestEnv.waitFor(() -> {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            found[0] = findList(activity, fragment);
+            return found[0] != null;
+        });
+        // Throws, naming the fragment class, when the screen never gets such a fragment.
+        if (!ready) {
+            throw new AssertionError(fragment);
+        }
+        return found[0];
+    }
+
+    /** The fragment's list if the fragment is there with its view, otherwise null. */
+    private static ListView findList(FragmentActivity activity, Class<?> fragment) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (fragment.isInstance(f) && f.getView() != null) {
                 return (ListView) f.getView().findViewById(R.id.listView);
             }
         }
-        // Throws, naming the fragment class, when the screen has no such fragment.
-        throw new AssertionError(fragment);
+        return null;
     }
 
     /** Row i below the list's headers, as the list shows it. */
@@ -122,6 +144,19 @@
         // A null adapter counts as 0; e.g. 5 adapter items with one header and one footer give 3
         // rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many play history records the database holds; 0 while the table is still empty. */
+    private static int historyCount() throws Exception {
+        List<SysStoryPlayHistoryInfo> l = MainApplication.dbUtils.findAll(SysStoryPlayHistoryInfo.class);
+        return l == null ? 0 : l.size();
+    }
+
+    /** The story code of the newest history record by playDate, or null when there is none. */
+    private static String newestPlayed() throws Exception {
+        List<SysStoryPlayHistoryInfo> l = MainApplication.dbUtils.<SysStoryPlayHistoryInfo>findAll(
+                Selector.from(SysStoryPlayHistoryInfo.class).orderBy("playDate", true));
+        return l == null || l.isEmpty() ? null : l.get(0).getSsiCode();
     }
 
     @Test
@@ -154,9 +189,10 @@
         // Once the lock is released the file can arrive, and the database then gets a record keyed
         // by the story code.
         assertTrue(TestEnv.waitFor(() -> MainApplication.dbUtils.findById(SysStoryDownloadInfo.class, "S101") != null));
+        // This tab shows the finished downloads; its fragment is looked up only after the tab has
+        // been tapped, since the tap may be what adds it.
+        downloads.findViewById(R.id.story_like_layout).performClick();
         ListView done = list(downloads, DownloadedFragment.class);
-        // This tab shows the finished downloads.
-        downloads.findViewById(R.id.story_like_layout).performClick();
         assertTrue(TestEnv.waitFor(() -> rows(done) > 0));
         assertEquals("小兔子乖乖", ((SysStoryInfo) done.getItemAtPosition(done.getHeaderViewsCount())).getSsiName());
         // ssiExtend5 is read as the local file path, and its size must equal the source file's.
@@ -171,12 +207,14 @@
     @Test
     public void playHistoryListsNewestFirstAndPlaysAgain() throws Exception {
         playFromSearch("小兔");
+        // The record is written after the player opens, so the second play waits for it; otherwise
+        // the first record could land after the second and the order below would be left to chance.
+        assertTrue(TestEnv.waitFor(() -> historyCount() == 1 && "S101".equals(newestPlayed())));
         VoicePlayerMainActivity player = playFromSearch("三只");
-        // Each search play adds one history record, so two plays give two.
-        assertTrue(TestEnv.waitFor(() -> {
-            List<SysStoryPlayHistoryInfo> l = MainApplication.dbUtils.findAll(SysStoryPlayHistoryInfo.class);
-            return l != null && l.size() == 2;
-        }));
+        String second = PlayingInfo.mp3Info.getSsiCode();
+        assertFalse("S101".equals(second));
+        // Each search play adds one history record, so two plays give two, the second one newest.
+        assertTrue(TestEnv.waitFor(() -> historyCount() == 2 && second.equals(newestPlayed())));
         player.findViewById(R.id.operation_list).performClick();
         player.findViewById(R.id.player_history_layout).performClick();
         Activity history = open(StoryPlayHistoryListActivity.class);
@@ -190,8 +228,7 @@
         // playDate newest first.
         shadowOf(list).performItemClick(first + 1);
         assertEquals("S101", PlayingInfo.mp3Info.getSsiCode());
-        assertTrue(TestEnv.waitFor(() -> "S101".equals(MainApplication.dbUtils.<SysStoryPlayHistoryInfo>findAll(
-                Selector.from(SysStoryPlayHistoryInfo.class).orderBy("playDate", true)).get(0).getSsiCode())));
+        assertTrue(TestEnv.waitFor(() -> "S101".equals(newestPlayed())));
         assertTrue(TestEnv.waitFor(MainActivity::isPlaying));
     }
 
@@ -200,6 +237,9 @@
         // A broad keyword gives a result list of more than one story, so the player can move on to
         // the next story.
         VoicePlayerMainActivity player = playFromSearch("小");
+        // The index is static and outlives earlier tests, so the start is pinned at the first story;
+        // the checks below then show that this test's timer moved it on.
+        assertEquals(0, PlayingInfo.CURRENT_PLAY_INDEX);
         player.findViewById(R.id.operation_list).performClick();
         player.findViewById(R.id.player_history_layout).performClick();
         Activity history = open(StoryPlayHistoryListActivity.class);
